Every home-screen section is wired into the callback by hand. Each request id has its own copy of the same create-parse-post block, pairing one event class with one response element type. Adding a section means editing that block. The pairing lives only inside it, so no other code can ask which event class belongs to an id.

The id-to-(event class, element type) pairing should live in one table. Other modules should be able to add a section, or rebind an id, at runtime. Code should be able to look up an id's event class. The six existing ids must parse and post exactly as they do today.

Today initEvent is a switch over six BusinessType ids. Every case does the same four things. It instantiates a specific event class with newInstance and calls DataSerializer's parseList on baseResp.data with a specific response class. It stores the resulting raw List as the event's result through an unchecked cast to T, then posts the event on the default EventBus. The only thing that differs between cases is the pair of classes. Unknown ids fall to the default branch, which builds a plain BaseEvent and posts nothing.

That shape has two costs. It is six copies of the same logic, so any change to how a successful reply is handled has to be made six times and kept in step. More importantly, the mapping from id to event class and element type is buried in control flow, and nothing outside the switch can reach it. The failure path needs the same knowledge: the caller has to pass the right event class to the (response, cls) and (cls) constructors. So each caller probably keeps its own id-to-class lookup, and that lookup can drift from the switch. A new home section cannot be added without editing this class.

The obvious move is to turn the switch into data. A small immutable holder pairs an event class with a response class. A static map goes from id to that holder, and a static initializer registers the six existing bindings. initEvent then looks up the id. If nothing is bound, it keeps today's behaviour. Otherwise it runs the single create-parse-post sequence with the two classes from the binding.

I am also exposing the table. A public static register method binds or rebinds an id. A lookup returns the event class for an id, or null when the id is unknown, so the failure constructors can be fed from the same source as the success path. A boolean check tells whether an id is bound. Registration is meant to happen at startup, but network replies arrive on other threads, so the map should be a ConcurrentHashMap. Lookups then see a consistent binding without any extra locking, and the holder's fields are final.

One alternative would be an enum holding the six pairs. An enum is closed, though, so other modules could not add sections without touching this file, and that is the whole point. Another option is reflection on naming conventions, deriving the response class from the event class name. That is fragile and would silently break on MYREPORT, which is paired with ProtectResp rather than a report-specific type. A plain map with explicit registration keeps every pairing visible in one place.

That MYREPORT pairing is worth calling out. It parses with ProtectResp.class, and I keep it exactly that way. Changing the element type would change what subscribers of MyReportEvent get in their result list. This task is about moving the mapping, not second-guessing it.

The generics stay as loose as they are now. The holder's event class is a Class<? extends BaseEvent>, matching the raw type the failure constructors already accept. Its response class is a Class<?>. parseList receives that Class<?> where it received a class literal before, which it accepts whether it is declared generically or with a wildcard. Its result still goes into a raw List, and the cast to T at setResult stays unchecked under the existing @SuppressWarnings on initEvent. Erasure means nothing is checked at runtime, as before. The comment that explains the raw List moves with it and is reworded for "per id" rather than "per case".

The exceptions also stay the same. initEvent still declares InstantiationException and IllegalAccessException, and it still calls newInstance on the bound event class. HomeNetService catches those exceptions and posts a failure event, and that keeps working unchanged. The constructor's note that the checked exceptions come from newInstance on the event classes remains true.

For the unknown-id branch I keep the current outcome: a fresh plain BaseEvent is stored in event and nothing is posted. The comment stating that moves above the early return. The field's Javadoc, which speaks of "an id that initEvent does not handle", becomes "an id with no registered binding". The file header says "the id picks both the event class and the element type", and that needs a small rewording so it describes the lookup in the table of bindings.

Order of static initialization matters. The map field has to be declared before the static block that fills it, so I place the field, the holder class and the static block together at the top of the class. register can sit further down, because static methods may be called from a static initializer regardless of where they appear. I put the public static methods right after the third constructor, ahead of dealError, so the public surface stays together.

To check an example, take a reply for BusinessType.GETHOMEBANNER whose data holds two banner entries. Today the switch creates a BannerEvent, parses the data with BannerResp.class into a two-element list, sets it as the result and posts. With the table, BINDINGS.get returns the binding registered with BannerEvent.class and BannerResp.class. The same BannerEvent is posted with the same two-element list of BannerResp.

Now take an id with no case, say 4711. Today it lands in default: event becomes a new BaseEvent, and nothing is posted. With the table, the lookup returns null and the same thing happens. After some module calls register(4711, SomeEvent.class, SomeResp.class), the same reply produces a posted SomeEvent whose result is a list of SomeResp. That is the new capability. Calling register again with one of the built-in ids replaces its binding, which is intentional so a module can override a section. The lookup for 4711 returns null before registration and SomeEvent.class after it.

Callers keep compiling and behaving as before. The three public constructors keep their signatures and bodies. dealError is untouched, and the six built-in ids produce the same event classes and element types. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. The event and response classes are still referenced from the static initializer, so their imports all stay in use.

A test should pin down four things. First, each of the six built-in ids still posts the expected event subclass, with a result list whose elements are of the paired type, including ProtectResp for MYREPORT. Second, an unbound id posts nothing and leaves a plain BaseEvent in event. Third, after registering a new id, a reply for it posts the registered event class, and the lookup returns that class. Fourth, re-registering an id replaces the earlier binding.

@@ -1,8 +1,9 @@
 /*
  * Turns a home-screen server reply into a typed event and posts it on the default EventBus. All
  * the work happens inside the constructors, so creating an instance is the whole call. The (id,
- * response) constructor handles successful replies: the id picks both the event class and the
- * element type used to parse the response data into a list, which becomes the event's result. The
+ * response) constructor handles successful replies: the id is looked up in a table of registered
+ * bindings, each pairing an event class with the element type used to parse the response data into
+ * a list, which becomes the event's result. Other modules may add or replace bindings. The
  * other two constructors report failures: they instantiate the given event class, attach the error
  * response or a synthetic one, and post it.
  */
@@ -25,12 +26,39 @@
 import com.bratetra.mobile.android.lib.core.dfparser.DataSerializer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeCallBack<T> {
   /**
-   * Holds the event the constructor built; for an id that initEvent does not handle, it is a plain
+   * Pairs the event class posted for a request id with the element type its data is parsed into.
+   */
+  private static final class Binding {
+    final Class<? extends BaseEvent> eventClass;
+    final Class<?> respClass;
+
+    Binding(Class<? extends BaseEvent> eventClass, Class<?> respClass) {
+      this.eventClass = eventClass;
+      this.respClass = respClass;
+    }
+  }
+
+  // Registration normally happens at startup, but replies arrive on other threads.
+  private static final Map<Integer, Binding> BINDINGS = new ConcurrentHashMap<>();
+
+  static {
+    register(BusinessType.GETHOMEBANNER, BannerEvent.class, BannerResp.class);
+    register(BusinessType.GETHOMENOTICE, HomeNoticeEvent.class, HomeNoticeResp.class);
+    register(BusinessType.GETHOMEWORK, HomeWorkEvent.class, HomeWorkResp.class);
+    register(BusinessType.GREENPLANT, GreenPlantEvent.class, GreenPlantResp.class);
+    register(BusinessType.PROTECT, ProtectEvent.class, ProtectResp.class);
+    register(BusinessType.MYREPORT, MyReportEvent.class, ProtectResp.class);
+  }
+
+  /**
+   * Holds the event the constructor built; for an id with no registered binding, it is a plain
    * BaseEvent that is never posted.
    */
   protected BaseEvent<T> event;
@@ -57,6 +85,27 @@
   }
 
   /**
+   * Binds a request id to the event class posted for it and the element type its data is parsed
+   * into. Registering an id again replaces its earlier binding.
+   */
+  public static void register(int id, Class<? extends BaseEvent> eventClass, Class<?> respClass) {
+    BINDINGS.put(id, new Binding(eventClass, respClass));
+  }
+
+  /**
+   * Returns the event class registered for the id, or null if the id has no binding. Suitable for
+   * the failure constructors, so success and failure use the same event class.
+   */
+  public static Class<? extends BaseEvent> eventClassFor(int id) {
+    Binding binding = BINDINGS.get(id);
+    return binding == null ? null : binding.eventClass;
+  }
+
+  public static boolean isRegistered(int id) {
+    return BINDINGS.containsKey(id);
+  }
+
+  /**
    * If cls cannot be instantiated, it falls back to a plain BaseEvent so an error is still posted.
    * EventBus delivers by event class, however, so subscribers of the specific subclass will not
    * receive it.
@@ -80,55 +129,22 @@
     EventBus.getDefault().post(event);
   }
 
-  // Parses the response data for the given request id and posts the matching event.
+  // Parses the response data with the element type registered for the given request id and posts
+  // the matching event.
   @SuppressWarnings("unchecked")
   private void initEvent(int id, HomeBaseResponse baseResp)
       throws InstantiationException, IllegalAccessException {
-    // A raw List is used because the element type differs per case. The unchecked cast to T at
+    Binding binding = BINDINGS.get(id);
+    // Unknown ids create an event but post nothing, so no subscriber hears about the reply.
+    if (binding == null) {
+      event = new BaseEvent<>();
+      return;
+    }
+    event = (BaseEvent) binding.eventClass.newInstance();
+    // A raw List is used because the element type differs per id. The unchecked cast to T at
     // setResult relies on the caller's T matching; erasure means nothing is checked at runtime.
-    List list;
-    switch (id) {
-      case BusinessType.GETHOMEBANNER:
-        event = (BaseEvent) BannerEvent.class.newInstance();
-        // Each case pairs one event class with one response class, and parseList turns the data
-        // into a list of that class.
-        list = DataSerializer.getInstance().parseList(baseResp.data, BannerResp.class);
-        event.setResult((T) list);
-        EventBus.getDefault().post(event);
-        break;
-      case BusinessType.GETHOMENOTICE:
-        event = (BaseEvent) HomeNoticeEvent.class.newInstance();
-        list = DataSerializer.getInstance().parseList(baseResp.data, HomeNoticeResp.class);
-        event.setResult((T) list);
-        EventBus.getDefault().post(event);
-        break;
-      case BusinessType.GETHOMEWORK:
-        event = (BaseEvent) HomeWorkEvent.class.newInstance();
-        list = DataSerializer.getInstance().parseList(baseResp.data, HomeWorkResp.class);
-        event.setResult((T) list);
-        EventBus.getDefault().post(event);
-        break;
-      case BusinessType.GREENPLANT:
-        event = (BaseEvent) GreenPlantEvent.class.newInstance();
-        list = DataSerializer.getInstance().parseList(baseResp.data, GreenPlantResp.class);
-        event.setResult((T) list);
-        EventBus.getDefault().post(event);
-        break;
-      case BusinessType.PROTECT:
-        event = (BaseEvent) ProtectEvent.class.newInstance();
-        list = DataSerializer.getInstance().parseList(baseResp.data, ProtectResp.class);
-        event.setResult((T) list);
-        EventBus.getDefault().post(event);
-        break;
-      case BusinessType.MYREPORT:
-        event = (BaseEvent) MyReportEvent.class.newInstance();
-        list = DataSerializer.getInstance().parseList(baseResp.data, ProtectResp.class);
-        event.setResult((T) list);
-        EventBus.getDefault().post(event);
-        break;
-      // Unknown ids create an event but post nothing, so no subscriber hears about the reply.
-      default:
-        event = new BaseEvent<>();
-    }
+    List list = DataSerializer.getInstance().parseList(baseResp.data, binding.respClass);
+    event.setResult((T) list);
+    EventBus.getDefault().post(event);
   }
 }
